The type and group sheets of the alarm filter are hard to use when an account has many monitor types or nested groups. Neither sheet offers any way to search. The group sheet always opens at the top level, so a nested group that is already chosen is not shown as selected. From a deeply opened group, "Home" is the only way back.

Let users search both sheets by name, with the group search covering every level and showing where a match sits. Open the group sheet where the chosen group is listed, allow stepping back to any level above, and keep the all-groups option reachable at every level.

The type sheet merges the `displayName` entries of all types, sorts them by name and puts them in one `LazyColumn` under the all-types option. The group sheet lists one level at a time and keeps the opened groups in `path`. Both work for short lists, but the only way to reach an entry is to scroll, or to open groups one by one until the right one turns up. A user who knows the name of a group but not its parent has to guess which arrow to tap.

The group sheet has a second problem that comes from how `path` starts. It is an empty `mutableStateListOf`, so the rows are always the top-level `groups` when the sheet appears. A row is marked by comparing `vm.selectedMonitorGroup` with `group.displayName`, and that comparison only runs for the rows being listed. A chosen group two levels down therefore gets no mark anywhere on the opening screen, and the all-groups option is unmarked too, so the sheet looks as if nothing is chosen.

The third problem is the breadcrumb. It joins the names in `path` into one plain `Text`, and the only button beside it calls `path.clear()`. Someone three levels deep who opened the wrong group at the last step has to go back to the top and repeat the first two steps.

Take a top-level group "Europe" that contains "Paris", which contains "Web", with "Web" as the stored choice. Under the present lines `path` is empty, the list shows "Europe" with an unselected radio button, and "Web" appears only after two taps on arrows. With the new lines `path` starts as Europe and Paris, the rows come from the `subMonitorGroup` of Paris, and "Web" is listed and selected at once. The breadcrumb then offers "Home" and "Europe" as buttons, with "Paris" as plain text because it is the current level.

Both the search and the starting position need to know where each group sits in the tree. I flatten the tree once into entries that hold a group and the list of its parents, with each parent before its children. Searching filters those entries by the group's own name, and the starting path is the parents of the entry that matches the stored name. For the query "pa" the example yields one row, "Paris", with "Europe" in small text below it. Searching only the level that is open would be simpler, but it would not help the user who does not know the parent.

The parent line under a search result is needed, not decorative. The group filter is stored as a bare `displayName`, so two groups called "Web" under different parents are indistinguishable to the filter, and both rows show as selected. I leave that alone, because changing what is stored goes beyond this sheet. Showing the parents at least tells the user which rows share a name. For the starting level I take the match nearest the top, so a chosen name that also exists at the top level still opens the sheet there, as it does today.

If the stored name matches no group, perhaps because the group has since been renamed or removed, there is no entry to take parents from and the path is empty. The sheet then opens at the top level with nothing marked, which is the present behaviour and a reasonable one. The path is likewise empty when no group filter is set, since an empty name should match no real group, but then the all-groups option is marked.

Opening inside a group has a cost that I have to pay for elsewhere. At present the breadcrumb replaces the all-groups option, so an empty choice can only be made at the top level. That is tolerable while the sheet always starts there, but with the new starting level a user who wants to clear a nested group would first have to tap "Home". I therefore show the all-groups option at the top at every level, and the breadcrumb comes below it when a group is open. The option also stays during a search, in both sheets, so a query without matches leaves that row instead of an empty sheet.

For the path itself I replace the state list with an immutable list in `mutableStateOf`. Every move becomes one assignment: an empty list for "Home", `path.take(index + 1)` for a breadcrumb level, and the entry's parents plus the group for an arrow. An arrow in a search result works the same way as one in the browsed list, except that it usually jumps several levels, and it also clears the query so that the opened group is actually shown. I key the path on `groups`, because its items belong to that particular list and should not outlive it when a different one arrives.

Matching ignores case and trims the query, so a stray space typed after a word does not hide everything. An empty query is contained in every name, which means the type sheet needs no special case: the filter passes all entries, and they are sorted by name as before. The group sheet does need to tell the two modes apart, because browsing shows one level and searching shows all of them. It uses `isNotBlank` for that, so a query made only of spaces still counts as browsing.

The search field sits above the `LazyColumn` rather than inside it, so it does not scroll away with the rows. Its placeholder reuses the existing monitor type and monitor group strings next to a search icon, and the clear button takes its description from the existing reset string. That way no new text needs translating. I set the text colour explicitly to `APMColors.titleTextColor`, as the other texts in these sheets do, because the material text field would otherwise fall back to its own theme's colour.

The contents of both sheets move into functions of their own, because each now has state and a search field in front of its list. They receive the stored value and `choose`, so what a tap selects does not change: a type still passes its key and a group still passes its `displayName`. `OptionRow` gains an optional second line that is empty by default, so the time and type rows look as they do now. The breadcrumb becomes horizontally scrollable, because a row of buttons cannot wrap the way a single text did.

Two layout points need a look on a device. The list shrinks as a query narrows it, so the sheet gets shorter while someone types. The on-screen keyboard also takes space below a list that may be up to 480 dp high. How the sheet reacts to the keyboard probably depends on the material3 version in use, so I would rather check it than add padding that might be counted twice.

A test should pin down the flattening and the starting level first. With the Europe tree, a stored "Web" must open with two parents in the breadcrumb and its row selected, while an unknown name must open at the top. Searching "PA " must find "Paris" with "Europe" as its detail, and tapping that row must choose "Paris". The arrow on the same row must instead clear the query and list what Paris contains. From there, tapping "Europe" in the breadcrumb must list "Paris" again, and the all-groups option must still pass an empty string. For types, a query must narrow the names while a tap still yields the key.

@@ -3,14 +3,16 @@
  * Every choice goes through applyFilter, which writes the selected* properties and then calls
  * updateFilterArgs, so the bar, the sheets and the alarm tabs read the same state;
  * alarmTimeFilters is shared with the tabs' time matching. The type and group sheets start a fetch
- * on opening and show their lists through FilterList, and the group sheet keeps a local path of
- * opened groups to walk nested groups.
+ * on opening and show their lists through FilterList, each under a search field. The group sheet
+ * keeps a local path of opened groups to walk nested groups; it starts at the level of the chosen
+ * group, and its search covers every level.
  */
 package com.calvodex.apm.modules.alarms
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,11 +24,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -34,13 +39,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.apm.R
@@ -157,45 +162,123 @@
             }
             // FilterList shows the loader or the error until the type list has loaded.
             AlarmFilter.TYPE -> FilterList(vm.monitorTypeList.collectAsState().value, vm) { types ->
-                LazyColumn(Modifier.heightIn(max = 480.dp)) {
-                    item { OptionRow(stringResource(R.string.alarm_filter_all_types), vm.selectedMonitorType.isEmpty()) { choose("") } }
-                    item(content = allTypesDivider)
-                    // All types' key-to-name entries are merged into one list sorted by name;
-                    // selection compares and stores the key, not the shown name.
-                    items(types.flatMap { it.displayName.entries }.sortedBy { it.value }) { type ->
-                        OptionRow(type.value, vm.selectedMonitorType == type.key) { choose(type.key) }
-                    }
+                TypeOptions(types.flatMap { it.displayName.entries }, vm.selectedMonitorType, choose)
+            }
+            AlarmFilter.GROUP -> FilterList(vm.monitorGroupList.collectAsState().value, vm) { groups ->
+                GroupOptions(groups, vm.selectedMonitorGroup, choose)
+            }
+        }
+    }
+}
+
+/** A group together with the groups above it, outermost first. */
+private class GroupEntry(val parents: List<MonitorGroupItem>, val group: MonitorGroupItem)
+
+/** Every group of the tree, each one before its own sub-groups. */
+private fun flattenGroups(
+    groups: List<MonitorGroupItem>,
+    parents: List<MonitorGroupItem> = emptyList()
+): List<GroupEntry> = groups.flatMap { group ->
+    listOf(GroupEntry(parents, group)) + flattenGroups(group.subMonitorGroup, parents + group)
+}
+
+/** Whether the name contains the query, ignoring case; an empty query matches every name. */
+private fun String.matchesQuery(query: String): Boolean = contains(query.trim(), ignoreCase = true)
+
+@Composable
+private fun SearchField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp),
+        textStyle = TextStyle(color = APMColors.titleTextColor, fontSize = 15.sp),
+        placeholder = { Text(hint) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(R.string.alarm_filter_reset))
                 }
             }
-            AlarmFilter.GROUP -> FilterList(vm.monitorGroupList.collectAsState().value, vm) { groups ->
-                // Opening a group with sub-groups shows them; "Home" goes back to the top level.
-                val path = remember { mutableStateListOf<MonitorGroupItem>() }
-                LazyColumn(Modifier.heightIn(max = 480.dp)) {
-                    // Inside a group the breadcrumb replaces the all-groups option, so "" can only
-                    // be chosen from the top level.
-                    if (path.isNotEmpty()) {
-                        item {
-                            Row(Modifier.padding(start = 15.dp), verticalAlignment = Alignment.CenterVertically) {
-                                goToLabel()
-                                TextButton(onClick = { path.clear() }, content = homeLabel)
-                                Text(path.joinToString(" / ") { it.displayName }, color = APMColors.titleTextColor)
-                            }
-                        }
-                        item(content = groupPathDivider)
-                    } else {
-                        item { OptionRow(stringResource(R.string.alarm_filter_all_groups), vm.selectedMonitorGroup.isEmpty()) { choose("") } }
-                        item(content = allGroupsDivider)
-                    }
-                    // Lists the children of the last opened group, or the top-level groups when
-                    // the path is empty.
-                    items(path.lastOrNull()?.subMonitorGroup ?: groups) { group ->
-                        OptionRow(group.displayName, vm.selectedMonitorGroup == group.displayName,
-                            onOpen = if (group.subMonitorGroup.isEmpty()) null else ({ path.add(group) })) {
-                            choose(group.displayName)
+        },
+        singleLine = true
+    )
+}
+
+/** The key-to-name entries of all types, sorted by name and narrowed by the search. */
+@Composable
+private fun TypeOptions(types: List<Map.Entry<String, String>>, selected: String, choose: (String) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val matches = types.filter { it.value.matchesQuery(query) }.sortedBy { it.value }
+    SearchField(query, stringResource(R.string.alarm_filter_monitor_type)) { query = it }
+    LazyColumn(Modifier.heightIn(max = 480.dp)) {
+        item { OptionRow(stringResource(R.string.alarm_filter_all_types), selected.isEmpty()) { choose("") } }
+        item(content = allTypesDivider)
+        // Selection compares and stores the key, not the shown name.
+        items(matches) { type ->
+            OptionRow(type.value, selected == type.key) { choose(type.key) }
+        }
+    }
+}
+
+/** One level of the group tree at a time, or the matches from all levels while searching. */
+@Composable
+private fun GroupOptions(groups: List<MonitorGroupItem>, selected: String, choose: (String) -> Unit) {
+    val allGroups = remember(groups) { flattenGroups(groups) }
+    var query by remember { mutableStateOf("") }
+    // Starts at the level that lists the chosen group. Of several groups with that name the one
+    // nearest the top counts; without a match the sheet starts at the top level.
+    var path by remember(groups) {
+        mutableStateOf(
+            allGroups.filter { it.group.displayName == selected }.minByOrNull { it.parents.size }?.parents.orEmpty()
+        )
+    }
+    val searching = query.isNotBlank()
+    // When not searching, lists the children of the last opened group, or the top-level groups
+    // when the path is empty.
+    val rows = if (searching) {
+        allGroups.filter { it.group.displayName.matchesQuery(query) }
+    } else {
+        (path.lastOrNull()?.subMonitorGroup ?: groups).map { GroupEntry(path, it) }
+    }
+    SearchField(query, stringResource(R.string.alarm_filter_monitor_group)) { query = it }
+    LazyColumn(Modifier.heightIn(max = 480.dp)) {
+        // Shown at every level, since the sheet may open inside a group.
+        item { OptionRow(stringResource(R.string.alarm_filter_all_groups), selected.isEmpty()) { choose("") } }
+        item(content = allGroupsDivider)
+        if (path.isNotEmpty() && !searching) {
+            item {
+                Row(
+                    Modifier.horizontalScroll(rememberScrollState()).padding(start = 15.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    goToLabel()
+                    TextButton(onClick = { path = emptyList() }, content = homeLabel)
+                    // Each level above the open group is a button that goes back to it.
+                    path.forEachIndexed { index, group ->
+                        if (index > 0) Text(" / ", color = APMColors.titleTextColor)
+                        if (index < path.lastIndex) {
+                            TextButton(onClick = { path = path.take(index + 1) }) { Text(group.displayName) }
+                        } else {
+                            Text(group.displayName, color = APMColors.titleTextColor)
                         }
                     }
                 }
             }
+            item(content = groupPathDivider)
+        }
+        items(rows) { entry ->
+            val group = entry.group
+            OptionRow(
+                group.displayName,
+                selected == group.displayName,
+                detail = if (searching) entry.parents.joinToString(" / ") { it.displayName } else "",
+                // Opening a match leaves the search, so that the sub-groups are shown.
+                onOpen = if (group.subMonitorGroup.isEmpty()) null else ({
+                    path = entry.parents + group
+                    query = ""
+                })
+            ) { choose(group.displayName) }
         }
     }
 }
@@ -226,14 +309,24 @@
 }
 
 @Composable
-private fun OptionRow(label: String, selected: Boolean, onOpen: (() -> Unit)? = null, onClick: () -> Unit) {
+private fun OptionRow(
+    label: String,
+    selected: Boolean,
+    detail: String = "",
+    onOpen: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
     // Tapping the row or the radio button calls the same onClick.
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(selected = selected, onClick = onClick)
-        Text(label, modifier = Modifier.weight(1f), fontSize = 15.sp, color = APMColors.titleTextColor)
+        Column(Modifier.weight(1f)) {
+            Text(label, fontSize = 15.sp, color = APMColors.titleTextColor)
+            // A second, smaller line, left out when there is no detail.
+            if (detail.isNotEmpty()) Text(detail, fontSize = 12.sp, color = APMColors.titleTextColor)
+        }
         // The arrow is a separate button, so opening a group does not select it.
         if (onOpen != null) {
             IconButton(onClick = onOpen) {
